When a request on the leave screen fails, the user learns little or nothing. If the leave submission or the lesson table gets no answer, the loading dialog just closes. If a table load fails in any way, the previous count and lessons stay on screen, so lessons of one class can be tapped while another is picked. A server refusal without a message gives a blank toast.

Every failure should be explained. A failed table load should leave no old lessons or count and should offer a retry. An unanswered leave should name the lesson and offer a refresh to check it.

I start with what happens when a request gets no usable answer. Both reject handlers here do one thing: they call getHandlerSupport().unblock(). The loading dialog goes away and nothing else changes. For a screen whose purpose is to take a child out of a lesson, that silence is bad, because the user cannot tell a request that worked from one that never arrived.

The table load has a worse consequence than silence. On a non-zero retCode it toasts res.retMsg and returns, and the comment above that branch says outright that the lesson count and grid keep their previous contents. That is harmless when the same class is being reloaded. It is not harmless when the user has just picked another class, because the lessons left in the grid belong to the class before.

Those leftover lessons can still be tapped. The click handler takes the lesson from the adapter and passes wsi.lesson to submitLeave, whose own comment says the request goes out for the shown class and child. So after a failed load the screen can pair a lesson of the old class with the identity of the new one. The server probably refuses such a pair, but the screen should not be able to build it.

A concrete case makes this plain. Say class A is loaded with 12 lessons, the user picks class B, and the server answers with retCode 1 and retMsg "系统繁忙". Today the toast shows "系统繁忙", the count still reads 12 and the grid still holds the lessons of A. With the new lines the count reads "--", the grid is empty, and a dialog titled "课程加载失败" carries "系统繁忙" with a "重试" button. If the same load is rejected instead, today nothing is shown at all. Afterwards the same dialog appears with a fixed text saying that no answer came from the server.

I considered clearing the grid before every load, which would also remove the stale lessons. That makes the grid blink empty on each successful reload, including the one that follows a successful leave, and the success path has no fault to repair. Clearing only on failure keeps the normal flow as it is. I clear it by handing null to setNewData, which the success path already allows for, since its comment notes that a null tables list is passed on as is.

Clearing alone would leave a blank area, so the user also needs a way forward. A toast cannot carry an action, and the file already uses AlertView with a cancel text and a one-entry others array, where position 0 is the action. I reuse that form for a small shared dialog, so the failure looks and behaves like the confirmation the user already knows. The server's wording is kept; it moves from the toast into the dialog message.

The unanswered leave request needs different treatment. A reject does not prove that the leave was not recorded, because the request may have arrived and only the answer been lost. Offering to send it again would invite a second submission, and I would have to check how the server treats a repeat. The honest message is that the leave is unconfirmed, and the useful action is to load the table again and look.

For that message to mean something it should name the lesson. The confirm dialog already composes the class name, the lesson label and fullDay with String.format, but only inline inside setMessage. I pull that text into lessonDesc once, at the moment of the tap, and pass it to submitLeave along with the lesson id. For a class called "美术" and a second lesson on "2019-03-02", the text is "美术 第2课 2019-03-02". Today a reject on that request shows nothing. Afterwards the dialog opens with that line, followed by the advice to refresh.

A refusal of the leave by the server stays a toast. The server has given a definite answer, the grid still matches the class, and there is nothing to reload. The only gap is an empty retMsg, which today goes straight into WinToast.toast and gives the user no words. A fixed text fills in for that case, and a non-empty message is passed through unchanged. The table failure uses the same fallback rule, so I put it in one small method built on StringUtil.isEmpty.

I do not show the message argument of the reject handler. It probably comes from the transport layer and is likely to be technical or in another language, and nothing in these handlers says it is fit for a user. Fixed Chinese texts in the tone of the rest of the screen are safer. It still has to be checked whether the networking layer shows a notice of its own on a reject; if it does, the user sees both, which is acceptable.

Two timing cases matter. A load for one class may fail after the user has moved to another, and then clearing the grid would wipe the wrong table, so the failure path compares the class it loaded with showClzz and does nothing if they differ. The loading dialog probably makes this rare, but the check costs one line. The other case is a failure that arrives while the screen is closing: the dialog should not be attached to a finishing activity, so the shared method checks isFinishing() first.

There is one more sequence to think through. A leave can succeed and the reload after it can fail. The success toast has then been shown already, and the grid is emptied with a retry on offer. I prefer that to keeping the old grid, since it would still draw the lesson as it was before the leave. If the user cancels the dialog, picking the card again should start a fresh load.

Little else has to move. reloadSigninTable needs its parameter to be final so that the anonymous handlers can use it, and its comment should mention what a failure does, as should the overview at the top of the file. submitLeave is private, so its extra parameter reaches nobody outside. The screen is opened from KidLeaveMainActivity and DayLessonGroupAdapter, and neither is affected, because the way the screen is launched does not change.

A test with a faked network layer should pin down four things. After a refused or rejected table load the adapter has no lessons, the count reads "--", and choosing the first button sends one new table request for the same class. A rejected leave opens a dialog containing the lesson text, and its button sends a table request and not a second leave request. A refusal with an empty retMsg toasts the fixed text, while one with a message toasts exactly that message. A late failure for a class that is no longer picked leaves the grid alone.

@@ -5,7 +5,9 @@
  * Picking a card, first the leading one and later by tap, stores it in showClzz, marks the cards,
  * fills the info panel and loads that class's lesson table into a three-column grid. Tapping a
  * future lesson opens a confirm dialog; confirming sends a leave request for that one lesson and
- * reloads the table on success.
+ * reloads the table on success. A table that cannot be loaded empties the grid and offers a retry,
+ * so lessons of another class never stay tappable; a leave request that gets no answer is reported
+ * as unconfirmed and offers to refresh the table.
  */
 package com.alreza.dolearn.flow.clzz_leave.screen;
 
@@ -143,21 +145,25 @@
                     return;
                 }
 
-                // The message joins the shown class name, the lesson label and fullDay with
-                // spaces, e.g. the class name, then the label for the second lesson, then its day.
+                // Joins the shown class name, the lesson label and fullDay with spaces, e.g. the
+                // class name, then the label for the second lesson, then its day. The confirm
+                // dialog shows it, and so does the failure dialog if the request gets no answer.
+                final String lessonDesc = String.format("%s %s %s",
+                        clzzName.getText().toString(), wsi.remain, wsi.fullDay);
+
                 new AlertView.Builder()
                         .setContext(getActivity())
                         .setStyle(AlertView.Style.Alert).setCancelText("取消")
                         .setOthers(new String[]{"确定"})
                         .setTitle("请假")
-                        .setMessage(String.format("%s %s %s", clzzName.getText().toString(), wsi.remain, wsi.fullDay))
+                        .setMessage(lessonDesc)
                         .setOnItemClickListener(new OnItemClickListener() {
                             @Override
                             public void onItemClick(Object o,int position) {
                                 // Only position 0, the first and only entry of the others array,
                                 // submits the leave; any other position does nothing.
                                 if ( position == 0 ){
-                                    submitLeave(wsi.lesson);
+                                    submitLeave(wsi.lesson, lessonDesc);
                                 }
                             }
                         }).build().show();
@@ -191,9 +197,10 @@
 
     /**
      * Returns without sending if no class has been picked yet. Otherwise one request carries a
-     * single-element lesson list for the shown class and child.
-     */
-    private void submitLeave(long lesson){
+     * single-element lesson list for the shown class and child. lessonDesc is the readable form of
+     * the lesson and is only used to tell the user which leave could not be confirmed.
+     */
+    private void submitLeave(long lesson, final String lessonDesc){
         if ( showClzz == null ){
             return;
         }
@@ -213,9 +220,11 @@
                 // unblock is called in both resolve and reject, pairing with the showLoadingDialog
                 // call made before sending.
                 getHandlerSupport().unblock();
-                // A non-zero retCode toasts the server message and leaves the grid unchanged.
+                // A non-zero retCode is a refusal by the server: its message, or a fixed text when
+                // it sends none, is toasted and the grid is left unchanged.
                 if ( res.retCode != 0 ){
-                    WinToast.toast(getApplicationContext(), res.retMsg);
+                    WinToast.toast(getApplicationContext(),
+                            messageOr(res.retMsg, "请假失败，请稍后重试"));
                 }
                 else {
                     WinToast.toast(getApplicationContext(), "请假成功");
@@ -227,6 +236,11 @@
             @Override
             public void reject(String message, Exception detail, NettyTask task) {
                 getHandlerSupport().unblock();
+                // The request may have reached the server even though no answer came back, so the
+                // user is sent to the refreshed table instead of being asked to submit again.
+                showReloadDialog("请假未确认",
+                        lessonDesc + "\n没有收到服务器的确认，请刷新课程查看是否已请假",
+                        "刷新", showClzz);
             }
         });
     }
@@ -306,9 +320,10 @@
 
     /**
      * Uses the kid and clzz of the given class, not of showClzz, so callers pass the class whose
-     * table is wanted.
-     */
-    private void reloadSigninTable(WKidNtClzz c){
+     * table is wanted. Both ways of failing, a non-zero retCode and a rejected request, end in
+     * onTableFailed.
+     */
+    private void reloadSigninTable(final WKidNtClzz c){
         KidClzzSigninTableReq req = new KidClzzSigninTableReq();
         req.kid = c.kid;
         req.clzz = c.clzz;
@@ -320,10 +335,10 @@
                     public void resolve(KidClzzSigninTableResp res, NettyTask task) {
                         getHandlerSupport().unblock();
 
-                        // On a non-zero retCode the lesson count and grid keep their previous
-                        // contents.
+                        // On a non-zero retCode the lesson count and grid are cleared and the
+                        // server message, or a fixed text when it sends none, is shown.
                         if ( res.retCode != 0 ){
-                            WinToast.toast(getApplicationContext(), res.retMsg);
+                            onTableFailed(c, messageOr(res.retMsg, "请稍后重试"));
                             return;
                         }
 
@@ -345,7 +360,63 @@
                     @Override
                     public void reject(String message, Exception detail, NettyTask task) {
                         getHandlerSupport().unblock();
+                        onTableFailed(c, "没有收到服务器的回应，请检查网络后重试");
                     }
                 });
     }
+
+    /**
+     * Clears the lesson count and grid, which may still hold the lessons of the class shown before,
+     * and offers to load the table of the given class again. Without the clearing, a tap could send
+     * a lesson of the old class together with the newly picked one.
+     */
+    private void onTableFailed(WKidNtClzz c, String reason){
+        // A late failure for a class that is no longer shown must not wipe the current table.
+        if ( c != showClzz ){
+            return;
+        }
+
+        totalLessonCnt.setText("--");
+        lessonAdapter.setNewData(null);
+
+        showReloadDialog("课程加载失败", reason, "重试", c);
+    }
+
+    /**
+     * Failure dialog with a cancel button and one action, labelled by the caller, that loads the
+     * lesson table of the given class.
+     */
+    private void showReloadDialog(String title, String message, String action, final WKidNtClzz c){
+        // The answer can arrive while the user is leaving the screen; nothing is shown then.
+        if ( isFinishing() ){
+            return;
+        }
+
+        new AlertView.Builder()
+                .setContext(getActivity())
+                .setStyle(AlertView.Style.Alert).setCancelText("取消")
+                .setOthers(new String[]{action})
+                .setTitle(title)
+                .setMessage(message)
+                .setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object o, int position) {
+                        // Position 0 is the action button; cancelling does nothing.
+                        if ( position == 0 ){
+                            reloadSigninTable(c);
+                        }
+                    }
+                }).build().show();
+    }
+
+    /**
+     * The server message if there is one, otherwise the given text, so that no failure is reported
+     * with an empty message.
+     */
+    private String messageOr(String retMsg, String fallback){
+        if ( StringUtil.isEmpty(retMsg) ){
+            return fallback;
+        }
+        return retMsg;
+    }
 }
